When the server answers that there are no records at all, this screen shows the empty-state layout and switches off both pull-to-refresh and load-more. From then on the user has no way to try again without leaving and reopening the screen. The offline layout only offers a retry through pull-to-refresh, which is easy to miss. Users should be able to tap the empty-state or no-network layout to reload the list from the first page, so a screen that came up empty or offline can recover in place.

Today the status "29" branch turns off refresh and load-more, clears `records`, notifies the adapter and makes `noDataLayout` visible. Its own comment says `loadRecords` is reached only from `initViews` and the two gestures, so after a "29" the screen never sends another request. That is a dead end. "29" may describe a state that changes, for example a sign with no repayments yet, and the user can only back out with `iv_back` and open the screen again from the record screen.

The other empty state has the same weakness in a milder form. When a status "0" reply has no `data` object, the screen shows the "数据错误" toast and `noDataLayout`. The gestures stay on there, but the empty-state layout itself invites no action. Offline, `loadRecords` shows `noNetworkLayout`, sends nothing, and rolls `pageNumber` back when it is above 1. Pull-to-refresh still works in that case, but nothing tells the user so.

I want both layouts to act as a retry button that reloads page 1. The file already binds clicks with ButterKnife's `@OnClick` on `iv_back`, so the simplest fitting move is a second annotated handler covering `R.id.no_data_layout` and `R.id.no_network_layout`. The generated view binding regenerates from the annotations, and the existing `onViewClicked` keeps its name and behaviour, so the back button works exactly as before.

The handler only needs to set `pageNumber = 1` and call `loadRecords()`. That is the same pair of steps `onRefresh` takes, so the reply flows through the existing branches unchanged. On status "0" the gestures come back on, the page-1 branch clears and refills `records`, and a fresh adapter is installed. A second "29" leaves everything disabled and the empty layout showing again. I considered re-enabling the gestures inside the handler instead. I reject that, because enabling them before a reply would let a user pull or load more against a sign the server just called empty. The "0" branch already restores them at the right moment.

I also considered retrying the exact page that failed when the user taps the no-network layout, rather than going back to page 1. After an offline load-more, `pageNumber` has already been stepped back, so retrying that page would mean re-incrementing it in the handler and duplicating the load-more logic. Reloading page 1 matches what pull-to-refresh does. It also cannot leave a gap or duplicate rows, because page 1 replaces the list.

Two examples show the difference. Suppose the first load returns status "29". Today `records` is empty, both gestures are off, and a tap on `noDataLayout` does nothing. With the handler, the tap sets `pageNumber` to 1 and requests page 1. If that reply is status "0" with twenty rows, the list shows twenty rows, the empty layout goes `GONE` and both gestures are enabled. Now suppose a load-more from page 2 happens offline. `pageNumber` goes to 3, `loadRecords` shows `noNetworkLayout` and rolls it back to 2. Once connectivity returns, a tap requests page 1 and replaces the forty shown rows with the first twenty, the same result a pull-to-refresh gives today.

On edge cases: tapping while still offline just runs the offline path again, and because `pageNumber` is 1 it is not rolled back further. Repeated taps are probably kept in check by the loading dialog that `ProgressDialogCallBack` shows while a request is in flight, though that still has to be checked. The child icon and tip inside each layout are probably plain, non-clickable views, so taps should reach the parent layout.

Three comments become false or incomplete and need mending: the "29" comment that promises no further requests, the data-less branch comment, and the offline comment in `loadRecords`. A test should pin down three things. A "29" reply followed by a tap on the empty layout sends exactly one new request with pageNumber "1". A subsequent "0" reply re-enables both gestures. A tap on the no-network layout while offline sends nothing and leaves `pageNumber` at 1.

@@ -152,7 +152,8 @@
                                 }
                             } else {
                                 // A success status without a data object shows the empty-state
-                                // layout and leaves records unchanged.
+                                // layout and leaves records unchanged. Tapping that layout reloads
+                                // page 1.
                                 CommonUtils.showToast(context, "数据错误");
                                 noDataLayout.setVisibility(View.VISIBLE);
                             }
@@ -163,8 +164,8 @@
                             CommonUtils.showToast(context, "没有更多数据");
                         } else if (jsObj.optString("status").equals("29")) {//没有数据
                             // Nothing to show: both gestures are disabled and the list is emptied.
-                            // loadRecords is reached only from initViews and these gestures, so
-                            // this screen sends no further requests after this.
+                            // The only way to ask again is tapping the empty-state layout, which
+                            // reloads page 1; a "0" reply to that turns both gestures back on.
                             refreshLayout.setEnableRefresh(false);
                             refreshLayout.setEnableLoadMore(false);
                             records.clear();
@@ -188,7 +189,7 @@
 
     private void loadRecords() {
         // Offline: no request is sent, the no-network layout is shown, and the page is rolled back
-        // so a later load-more retries it.
+        // so a later load-more retries it. Tapping the no-network layout reloads page 1 instead.
         if (CommonUtils.isNetworkAvailable(this)) {
             noNetworkLayout.setVisibility(View.GONE);
             requestRecords();
@@ -277,4 +278,15 @@
         finish();
     }
 
+    /**
+     * Tapping the empty-state or no-network layout reloads the list from page 1, the same way a
+     * pull-to-refresh does. This is the only way back after a "29" reply, which turns off both
+     * gestures; the "0" branch turns them on again once the reload succeeds.
+     */
+    @OnClick({R.id.no_data_layout, R.id.no_network_layout})
+    public void onRetryClicked() {
+        pageNumber = 1;
+        loadRecords();
+    }
+
 }
